The weapon panel always lays out one row per offered weapon and anchors that stack to the bottom of the screen. When the rows do not fit, the top rows end up above the screen or over the money and wave counters. This happens with all eight weapons, with the large title font, or on a short screen. Those weapons can then be neither seen nor tapped.

The panel should show only as many rows as fit and scroll through the rest. The highlighted weapon must stay on screen while moving with the keys. Touch players need a way to scroll too. When everything fits, the panel should look and behave as it does today.

Today the panel's height is driven entirely by count. top() returns the screen height minus count rows of rowHeight(), minus one text line and 4 pixels for the Info and Back labels. Nothing stops that value from going below zero. rowHeight() is the taller of the icon frame and the font plus 4, so it grows when initLarge swaps in the title font. init also lets count go up to all eight entries of the tables.

Take a 160-pixel screen, a 12-pixel font and 16-pixel icons, which give 20-pixel rows. With eight weapons, top() gives 160 - 160 - 12 - 4 = -16. The first row runs from -16 to 4 and is almost entirely off screen, and the second row sits where the counters are meant to be. pointerPressed tests the same rectangles, so a row above the screen edge can never be tapped. With the keys the player can still reach it, but the highlight is then drawn where nobody sees it.

The fix is a scrolling window over the rows. I keep the weapon tables, the static selectedIndex and every getter exactly as they are, because GameScreen, MapView and BuildPanel read the chosen weapon through getSelectedIndex and the arrays. Scrolling is purely a view concern. It gets one new instance field, firstRow, which is the index of the first row on screen. init resets it to 0 together with selectedIndex.

The number of rows on screen comes from a new private helper, visibleRows(). It takes the screen height and subtracts two bands of one text line plus 4 pixels each. One band is for the labels below the rows, as today. The other is kept free above the panel, probably enough for the money and wave counters that the header comment says sit above it. That height is divided by rowHeight() and the result is clamped to at least one row and at most count. top() then uses visibleRows() in place of count.

In the example above, the room is 160 - 32 = 128 pixels, so 6 rows fit. top() becomes 160 - 120 - 16 = 24, and rows 0 to 5 are shown first. With five weapons on the same screen, min(5, 6) is 5 and top() is 160 - 100 - 16 = 44, exactly what the present formula gives. Whenever everything fits, the layout is unchanged, and the existing comment about 5 rows of 20 pixels starting 116 pixels above the bottom still holds once it speaks of visible rows.

Because visibleRows() depends on the font, and initLarge changes the font after init has run, I compute it on demand rather than storing it. The same goes for the question of whether the panel scrolls at all, which I put in a small isScrolling() check, visibleRows() < count.

Keyboard movement keeps its present bounds: up only above index 0 and down only below count - 1. The two branches of keyPressed now go through moveSelection(step). It applies the same bounds and then calls scrollToSelection(). That moves firstRow just far enough for the selected row to be inside the window, and clamps firstRow to between 0 and count - rows.

paint also calls scrollToSelection() first. selectedIndex is static and can be reset by init from elsewhere, and a font change can shrink the window, so the window should follow the selection on every frame instead of trusting that it was kept in step. For a selection that is already on screen this call does nothing.

paint then loops over the visible rows only. It maps the screen row to the weapon index as firstRow + row, so FRAMES, NAMES and PRICES are still read with the weapon index and the grey price colour still matches the check in buy. The label line moves to top() plus the visible rows. When the list scrolls, paintScrollArrows draws two small filled triangles in the middle third of that line. The up arrow sits in the left half of that third and the down arrow in the right half. Each arrow is white when there is more to see in its direction and grey otherwise. Graphics.fillTriangle is part of the MIDP 2.0 Graphics the file already imports, so no new import is needed.

Touch needs a way to scroll too, since keys alone would leave pointer-only devices unable to reach the hidden weapons. I considered making a tap on the first or last visible row scroll instead of buy. That would silently change what a tap on a weapon does, which is worse than a dedicated control.

The label line is the natural place for that control. When the panel scrolls, its touch boxes split into thirds: Info on the left, the two arrow halves in the middle and Back on the right. They keep the present height of two text lines. When nothing scrolls, the two half-width boxes stay exactly as they are. The only behaviour that changes is in the case that was broken before anyway.

A tap on an arrow calls scrollBy(step). That moves firstRow by one within 0..count - rows and pulls selectedIndex along only when it would leave the window. The selection therefore always stays on screen, and scrollToSelection() in the next paint does not undo the scroll. In the eight-weapon example with the selection on row 0, tapping the down arrow gives firstRow 1 and selectedIndex 1. Tapping it once more gives firstRow 2, the last valid value because 8 - 6 is 2, and selectedIndex 2. Further taps do nothing, and the down arrow turns grey.

A tap on a weapon row now loops over the visible rows and selects firstRow + row before firing. A tap on the third visible row while firstRow is 2 therefore buys weapon index 4, not index 2. buy and the info key keep working on selectedIndex as before, so the air strike at index 6 and the "no info for index 7" rule are unaffected.

The edge cases are count 0, a count that fits exactly, and very tall fonts. With count 0, visibleRows() is 0, isScrolling() is false and the clamp in scrollToSelection() keeps firstRow at 0. scrollBy is only reachable while scrolling, so it never sees an empty list. When the font is so tall that not even one row fits, the maximum with 1 still shows the selected row and the panel scrolls through the rest.

A test should pin down a few cases. When every row fits, top() and the tap targets must be identical to today's. With more rows than fit, pressing down past the last visible row must advance firstRow and keep the highlight drawn. A tap on a visible row must buy firstRow + row. The arrow boxes must scroll without ever moving firstRow past count - visibleRows().

@@ -26,7 +26,9 @@
  * The weapon panel (GameScreen state 15): the weapons the level offers with their prices. Fire or
  * a tap buys the highlighted weapon when the money pays for it and goes on to its placement (20);
  * the air strike starts at once (22). The left soft key shows the weapon's info (17), the right
- * one closes the panel.
+ * one closes the panel. When the offered weapons do not all fit on screen, the panel shows as many
+ * rows as fit and scrolls: the selection keeps itself visible, and arrows on the label line scroll
+ * by touch.
  */
 public final class GameFont {
 
@@ -56,6 +58,11 @@
 	private final SpriteSet sprites;
 	private int count;
 	/**
+	 * The first weapon row on screen. When the rows do not all fit, only visibleRows of them are
+	 * drawn, starting here, and the selection keeps itself inside that window.
+	 */
+	private int firstRow;
+	/**
 	 * Replaced by init and initLarge, and through rowHeight and top it sets the row height and
 	 * every position.
 	 */
@@ -70,6 +77,7 @@
 		// A count above the eight weapons is capped, so the tables are never read past their end.
 		this.count = Math.min(count, NAMES.length);
 		selectedIndex = 0;
+		firstRow = 0;
 		font = GameConstants.font;
 	}
 
@@ -88,15 +96,70 @@
 	/** The panel sits at the bottom of the screen, below the money and wave counters. */
 	private int top() {
 		// Leaves one text line plus 4 pixels below the rows for the Info and Back labels. With 5
-		// rows of 20 pixels and a 12-pixel font, the panel starts 116 pixels above the bottom.
-		return GameConstants.screenHeight - count * rowHeight() - font.getHeight() - 4;
+		// visible rows of 20 pixels and a 12-pixel font, the panel starts 116 pixels above the
+		// bottom.
+		return GameConstants.screenHeight - visibleRows() * rowHeight() - font.getHeight() - 4;
+	}
+
+	/**
+	 * How many weapon rows are on screen at once. The rows get the screen height less one text
+	 * line plus 4 pixels at the top, kept for the money and wave counters, and the same at the
+	 * bottom for the Info and Back labels. At least one row is shown whenever count is above 0.
+	 */
+	private int visibleRows() {
+		int room = GameConstants.screenHeight - ((font.getHeight() + 4) << 1);
+		return Math.min(count, Math.max(1, room / rowHeight()));
+	}
+
+	/** True when some of the offered weapons are off the panel and have to be scrolled to. */
+	private boolean isScrolling() {
+		return visibleRows() < count;
+	}
+
+	/** Moves firstRow just far enough that the selected row is on screen. */
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		if (selectedIndex < firstRow) {
+			firstRow = selectedIndex;
+		} else if (selectedIndex >= firstRow + rows) {
+			firstRow = selectedIndex - rows + 1;
+		}
+		// A larger font or fewer rows may leave the window past the end of the list.
+		firstRow = Math.max(0, Math.min(firstRow, count - rows));
+	}
+
+	/** Moves the selection one row up or down, as the arrow keys do, and keeps it on screen. */
+	private void moveSelection(int step) {
+		int index = selectedIndex + step;
+		if (index >= 0 && index < count) {
+			selectedIndex = index;
+		}
+		scrollToSelection();
+	}
+
+	/**
+	 * Scrolls the rows by step without going past either end. The selection is pulled along only
+	 * as far as needed to stay on screen.
+	 */
+	private void scrollBy(int step) {
+		int rows = visibleRows();
+		firstRow = Math.max(0, Math.min(firstRow + step, count - rows));
+		if (selectedIndex < firstRow) {
+			selectedIndex = firstRow;
+		} else if (selectedIndex >= firstRow + rows) {
+			selectedIndex = firstRow + rows - 1;
+		}
 	}
 
 	public void paint(Graphics g) {
+		// The selection may have changed since the last frame, so the window follows it here too.
+		scrollToSelection();
+		int rows = visibleRows();
 		g.setColor(0x28350d);
 		g.fillRect(0, top(), GameConstants.screenWidth, GameConstants.screenHeight - top());
-		for (int i = 0; i < count; i++) {
-			int y = top() + i * rowHeight();
+		for (int row = 0; row < rows; row++) {
+			int i = firstRow + row;
+			int y = top() + row * rowHeight();
 			if (i == selectedIndex) {
 				g.setColor(0x4b6036);
 				g.fillRect(0, y, GameConstants.screenWidth, rowHeight());
@@ -108,20 +171,35 @@
 			font.drawString(g, "" + PRICES[i], GameConstants.screenWidth - 4, y + 2, Graphics.TOP | Graphics.RIGHT);
 		}
 		g.setColor(0xffffff);
-		int y = top() + count * rowHeight();
+		int y = top() + rows * rowHeight();
 		font.drawString(g, "Info", 4, y, 0);
 		font.drawString(g, "Back", GameConstants.screenWidth - 4, y, Graphics.TOP | Graphics.RIGHT);
+		if (isScrolling()) {
+			paintScrollArrows(g, y);
+		}
+	}
+
+	/**
+	 * Draws the up and down arrows in the middle third of the label line, each in its own half of
+	 * it. An arrow is grey when there is nothing more to scroll to that way.
+	 */
+	private void paintScrollArrows(Graphics g, int y) {
+		int third = GameConstants.screenWidth / 3;
+		int half = font.getHeight() >> 1;
+		int bottom = y + font.getHeight() - 1;
+		int upX = third + (third >> 2);
+		g.setColor(firstRow > 0 ? 0xffffff : 0x808080);
+		g.fillTriangle(upX, y + 1, upX - half, bottom, upX + half, bottom);
+		int downX = third + third - (third >> 2);
+		g.setColor(firstRow + visibleRows() < count ? 0xffffff : 0x808080);
+		g.fillTriangle(downX - half, y + 1, downX + half, y + 1, downX, bottom);
 	}
 
 	public void keyPressed(int keyCode, int action) {
 		if (ExitRules.isUpKey(keyCode, action)) {
-			if (selectedIndex > 0) {
-				selectedIndex--;
-			}
+			moveSelection(-1);
 		} else if (ExitRules.isDownKey(keyCode, action)) {
-			if (selectedIndex < count - 1) {
-				selectedIndex++;
-			}
+			moveSelection(1);
 		} else if (ExitRules.isFireKey(keyCode, action)) {
 			buy();
 		} else if (ExitRules.isLeftSoftKey(keyCode)) {
@@ -156,23 +234,44 @@
 		GameScreen.setState(22);
 	}
 
-	/** A tap on a weapon buys it; the Info and Back boxes act as the soft keys. */
+	/**
+	 * A tap on a weapon buys it; the Info and Back boxes act as the soft keys. While the rows are
+	 * scrolled, the label line splits into thirds instead: Info, the scroll arrows and Back.
+	 */
 	public void pointerPressed(int x, int y) {
-		for (int i = 0; i < count; i++) {
-			if (ExitRules.isInside(0, top() + i * rowHeight(), GameConstants.screenWidth, rowHeight(), x, y)) {
-				selectedIndex = i;
+		int rows = visibleRows();
+		for (int row = 0; row < rows; row++) {
+			if (ExitRules.isInside(0, top() + row * rowHeight(), GameConstants.screenWidth, rowHeight(), x, y)) {
+				selectedIndex = firstRow + row;
 				// Selecting and firing in one step means a tap buys at once.
 				keyPressed(Integer.MAX_VALUE, Canvas.FIRE);
 				return;
 			}
 		}
-		int boxTop = top() + count * rowHeight();
+		int boxTop = top() + rows * rowHeight();
+		int boxHeight = font.getHeight() << 1;
+		if (isScrolling()) {
+			// Info, the up and down arrows and Back, each box two text lines tall.
+			int third = GameConstants.screenWidth / 3;
+			int arrowWidth = third >> 1;
+			if (ExitRules.isInside(0, boxTop, third, boxHeight, x, y)) {
+				keyPressed(InputCommand.leftSoftKey, 0);
+			} else if (ExitRules.isInside(third, boxTop, arrowWidth, boxHeight, x, y)) {
+				scrollBy(-1);
+			} else if (ExitRules.isInside(third + arrowWidth, boxTop, third - arrowWidth, boxHeight, x, y)) {
+				scrollBy(1);
+			} else if (ExitRules.isInside(third << 1, boxTop, GameConstants.screenWidth - (third << 1), boxHeight, x,
+					y)) {
+				keyPressed(InputCommand.rightSoftKey, 0);
+			}
+			return;
+		}
 		int boxWidth = GameConstants.screenWidth >> 1;
 		// The Info and Back boxes split the width in half, are two text lines tall and start right
 		// below the last row.
-		if (ExitRules.isInside(0, boxTop, boxWidth, font.getHeight() << 1, x, y)) {
+		if (ExitRules.isInside(0, boxTop, boxWidth, boxHeight, x, y)) {
 			keyPressed(InputCommand.leftSoftKey, 0);
-		} else if (ExitRules.isInside(boxWidth, boxTop, boxWidth, font.getHeight() << 1, x, y)) {
+		} else if (ExitRules.isInside(boxWidth, boxTop, boxWidth, boxHeight, x, y)) {
 			keyPressed(InputCommand.rightSoftKey, 0);
 		}
 	}
